Section headers in the offline components list are meant to show the text after the last "_split_" in each section key. A key ending in the separator shows the wrong piece, and a key that is only the separator crashes the list. Headers should always show exactly the text after the last separator.

The header title in getSectionHeaderView comes from String.split on "_split_", taking the last element of the result. split drops trailing empty strings, though, so the last element is not always the text after the last separator. For "a_split_b_split_" the array is ["a", "b"], and the header shows "b" where the documented rule gives the empty third piece. For a key that is exactly "_split_", split returns an empty array. nameArray.length-1 is then -1, and indexing with it throws ArrayIndexOutOfBoundsException while the list draws its headers. The code also splits the name twice, once into nameArray and once inline, and relies on both results having the same length.

I want the title taken directly from the position of the last separator. lastIndexOf finds it, and substring from just past it gives exactly the trailing text, empty or not. If there is no separator, the whole key is shown, as now. I considered passing a negative limit to split so it keeps trailing empties. That still builds an array only to read its last slot, and it keeps the separator spelled out in two calls. A single constant for the separator, used for both the search and the length, keeps the two from drifting apart.

Keys without a trailing separator come out the same as before, unless two separators overlap, as in "x_split_split_y", where split shows "split_y" and lastIndexOf gives "y". "Sales_split_Orders" gives "Orders" either way, "_split_x" gives "x", and a key with no separator, including the empty string, is shown whole. Apart from overlapping separators, only the trailing-separator cases change: "a_split_b_split_" now shows an empty title instead of "b", and "_split_" shows an empty title instead of throwing. The comment above the lookup needs to say that an empty last piece is shown as it is. A test should pin down these four kinds of key: no separator, a normal key with two separators, a trailing separator, and the bare separator.

Section indices, row binding and the position map handed to DashboardOptionsFragment are untouched, so clicks still resolve to the same components.

@@ -37,6 +37,9 @@
 	boolean isNetworkAvailable = false;
 
 	private LayoutInflater inflator;
+
+	/** Separator between the parts of a section key; the header shows only the text after the last one. */
+	private static final String SECTION_KEY_SEPARATOR = "_split_";
 
 	@SuppressWarnings("unchecked")
 	public OfflineCompListAdapter(HashMap<String, List<ZCComponent>> entriesHashMap, Context con, boolean isNetworkAvailable) {
@@ -166,11 +169,15 @@
 		}
 		
 		// Only the text after the last "_split_" is shown, so a key with two separators shows its
-		// third piece, and a key without one is shown whole.
+		// third piece, even when that piece is empty, and a key without one is shown whole.
 		String name = appLinkNameHashMap.get(section);
-		String[] nameArray = name.split("_split_");
+		String title = name;
+		int separatorIndex = name.lastIndexOf(SECTION_KEY_SEPARATOR);
+		if (separatorIndex >= 0) {
+			title = name.substring(separatorIndex + SECTION_KEY_SEPARATOR.length());
+		}
 		
-		((ProximaNovaTextView) convertView.findViewById(R.id.list_header_title_sectionlist)).setText(appLinkNameHashMap.get(section).split("_split_")[nameArray.length-1]);
+		((ProximaNovaTextView) convertView.findViewById(R.id.list_header_title_sectionlist)).setText(title);
 		return convertView;
 	}
 
